The scan tests leave gaps in what they say about the table. They never scan an unchanged folder twice, build the table up one folder at a time, empty a folder that stays in place, bring a deleted file back, or use the same file name in two folders. The list from findUnindexedFiles is compared with the table only once, at the end of one test. If a scan reports an error and never finishes, the failure says nothing about the error. Please cover these situations, compare both views after every checked scan, and make an unfinished scan report its errors.

The two existing tests cover the main path: a folder gaining and losing files, and a folder disappearing altogether. A table kept in step with the disk can go wrong in more ways than that, and most of them show up only on a second or third scan. I want the tests to describe the life of a folder more fully, and to be more useful when they fail.

The clearest weakness is in the listener inside the scan helper. Its onError method has an empty body, so the error code and the reason are thrown away. If a scan reports an error and never calls onFinish, the helper uses up its waiting budget and then fails with the bare message "scan finished". Whoever reads that cannot tell a slow scan from a refused one, although the scanner has said which it is.

The second weakness is uneven checking. The first test compares findUnindexedFiles with the expected paths, but only after its last scan. Its first scan is checked through rows() alone, and so is the vanished folder. If the table were right and the returned list still held a path from the folder that is gone, the vanished-folder test would pass.

For the errors, I collect them in a list and add that list to the assertion message. Suppose the scanner calls onError with code 3 and the reason "unreadable" and then goes quiet. Under the present lines the failure reads "scan finished". Under the new ones it reads "scan finished, errors reported: [3 unreadable]". With no error at all the list prints as [], which is also informative: the scan was silent, not refused.

I considered failing as soon as onError arrives, which would save the remaining wait. I decide against it because it makes the helper stricter in a way I have not established to be right. The scanner may well report a problem with one path and still finish the rest, and a folder that no longer exists is a likely candidate for that. Whether onError is final has to be checked in the scanner first. Until then, finishing remains the only condition, exactly as it is today, and the errors serve only to explain a failure.

The list is a synchronized one because the callback probably can run on a thread other than the test's, while the test thread reads the list when it builds the message. The message is built on every call, since Java evaluates the argument before assertTrue runs, so the read has to be safe in the passing case too. Collections, List and ArrayList are already in use here, so no import is needed.

For the comparison, a single helper takes the expected paths and checks both the rows and the list from findUnindexedFiles. It keeps the expected order explicit, since both sides are sorted before they are compared. Music's paths still come before Music2's, which is how the existing assertions are written, so those expectations carry over unchanged. I also give the two assertions different messages, so a failure says which view is wrong.

The order of the two reads inside that helper matters. Today findUnindexedFiles is called as the last act of a test, whereas now another scan may follow it. rows() ends by closing the read database so that the next scan does not find it open. I therefore fetch the list first and call rows() second, which leaves that close as the last thing before any further scan. Both results are in hand before the first assertion, and the table is compared first because it is the more basic of the two.

Deleting gets a small helper as well, since the new cases need it several times. It asserts that the delete succeeded and uses the path as the message. In the vanished-folder test it replaces the combined expression that deletes the file and then the folder. The protection is the same: if the file cannot be deleted, the assertion stops the test before the folder is tried. The difference is that the failure now names which of the two could not be removed.

The first new case scans both folders twice with nothing changed in between. With Live.ape in Music and Other.ape in Music2, the expected table is those two paths, once each. Because the rows are compared as a list and not as a set, a scanner that inserted again without looking would give four entries and fail. The first test touches this indirectly, since Live.ape survives its second scan, but there the folder has also changed, so a fault on an unchanged folder could pass unnoticed.

The second new case scans Music alone while Music2 already holds a file. The table must contain only Live.ape, and only after Music2 is scanned must Other.ape join it. That pins down two things: a scan stays within the paths it is given, and a later scan of one folder does not discard what an earlier scan of another put there. The two names are useful here, because one is a prefix of the other and a careless path match would confuse them.

The third new case empties Music but leaves the directory standing, which is a different situation from the vanished folder: there is a directory to list, and it lists nothing. After the file is deleted and the scan is repeated, only Other.ape may remain. Then Live.ape is created again at the same path and must return. I pass the deleted file's own path together with its folder, just as the first test does after its delete, so the case rests on a way of calling that is already in use here.

The fourth new case puts a Live.ape in both folders and deletes the one in Music. Removing rows by bare file name would take both away, and the expected result is that Music2's copy stays. Neither existing test can catch that, since every name in them is different. Checking both paths before the delete also shows that the two entries can coexist in the first place.

In every new case at least one file is left in the table at each check. That is deliberate, because I have not settled what findUnindexedFiles promises when there is nothing to return, and these cases should not depend on it. I also leave out subfolders and further extensions, since the expected behaviour there would be a guess. The opening comment of the file describes exactly two tests and reading through rows(), so it has to be reworded to match the wider set.

@@ -1,9 +1,11 @@
 /*
  * Runs MusicScanManager.scanPaths over two temporary folders of empty files and checks what lands
  * in its music_scan_file table. Each test creates files, runs scan() until the listener reports a
- * finish, then reads the table's "file" column through rows(). The first test checks which
- * extensions are kept and how a rescan drops a deleted file and picks up a new one. The second
- * checks that a folder that no longer exists loses only its own rows.
+ * finish, then compares the table's "file" column and findUnindexedFiles with the expected paths
+ * through assertTable(). The first test checks which extensions are kept and how a rescan drops a
+ * deleted file and picks up a new one. The second checks that a folder that no longer exists loses
+ * only its own rows. The others follow a folder through repeated scans: unchanged, scanned apart
+ * from its neighbour, emptied and filled again, and sharing a file name with another folder.
  */
 package com.minelix.ams501.util;
 
@@ -63,10 +65,21 @@
         return f.getPath();
     }
 
+    /**
+     * Deletes a file or an empty directory and fails with its path if that does not work, so no
+     * test goes on with a file it believes to be gone.
+     */
+    private static void delete(String path) {
+        assertTrue(path, new File(path).delete());
+    }
+
     private void scan(String... paths) throws InterruptedException {
         // A one-element array, because the anonymous listener cannot assign to a plain local,
         // which must be effectively final.
         boolean[] done = {false};
+        // Only explains a scan that never finishes; an error alone does not fail the test.
+        // Synchronized because the callback may come from another thread.
+        List<String> errors = Collections.synchronizedList(new ArrayList<>());
         scan.scanPaths(paths, new MusicScanManager.ScanListener() {
             @Override
             public void onFinish() {
@@ -75,6 +88,7 @@
 
             @Override
             public void onError(int errorCode, String reason) {
+                errors.add(errorCode + " " + reason);
             }
         }, null);
         // Polls at most 500 times with 10 ms sleeps, about 5 s in all. Idling the main looper each
@@ -85,7 +99,7 @@
         }
         // A scan that has not finished within the budget fails here, before rows() reads a table
         // that may still be changing.
-        assertTrue("scan finished", done[0]);
+        assertTrue("scan finished, errors reported: " + errors, done[0]);
     }
 
     private List<String> rows() {
@@ -107,6 +121,19 @@
         return files;
     }
 
+    /**
+     * Checks that the table and findUnindexedFiles both hold exactly the expected paths, which
+     * are given in sorted order.
+     */
+    private void assertTable(String... expected) {
+        // The list is fetched first, because rows() ends by closing the read database and another
+        // scan may follow.
+        List<String> listed = sorted(scan.findUnindexedFiles());
+        List<String> rows = rows();
+        assertEquals("rows of the table", Arrays.asList(expected), rows);
+        assertEquals("findUnindexedFiles", Arrays.asList(expected), listed);
+    }
+
     @Test
     public void scannedFoldersKeepTheirUnindexedFilesInStep() throws Exception {
         String live = file(music, "Live.ape");
@@ -115,18 +142,15 @@
         file(music, "Song.mp3");                                  // the media store's
         String other = file(music2, "Other.ape");
         scan(music.getPath(), music2.getPath());
-        assertEquals(Arrays.asList(live, talk, other), rows());
+        assertTable(live, talk, other);
 
         // a file deleted, then its folder scanned again, as after a phone-side delete
-        assertTrue(new File(talk).delete());
+        delete(talk);
         String added = file(music, "New.aiff");
         // Passes the deleted file's own path as well as its folder. Talk.WMA must leave the table
         // and New.aiff must enter it, and "Live" < "New" puts New.aiff second.
         scan(talk, music.getPath());
-        assertEquals(Arrays.asList(live, added, other), rows());
-        // findUnindexedFiles must agree with the table. The sorted helper sorts the returned list
-        // in place.
-        assertEquals(Arrays.asList(live, added, other), sorted(scan.findUnindexedFiles()));
+        assertTable(live, added, other);
     }
 
     @Test
@@ -135,12 +159,61 @@
         String other = file(music2, "Other.ape");
         scan(music.getPath(), music2.getPath());
 
-        // A directory can only be deleted once it is empty, so the file is deleted first. The &&
-        // skips the folder delete if the file delete fails.
-        assertTrue(new File(live).delete() && music.delete());
+        // A directory can only be deleted once it is empty, so the file is deleted first.
+        delete(live);
+        delete(music.getPath());
         // Only the vanished folder is scanned, and Music2's row must survive.
         scan(music.getPath());
-        assertEquals(Arrays.asList(other), rows());
+        assertTable(other);
+    }
+
+    @Test
+    public void anUnchangedFolderScannedAgainAddsNoSecondRow() throws Exception {
+        String live = file(music, "Live.ape");
+        String other = file(music2, "Other.ape");
+        scan(music.getPath(), music2.getPath());
+        scan(music.getPath(), music2.getPath());
+        assertTable(live, other);
+    }
+
+    @Test
+    public void foldersScannedOneAtATimeBuildUpOneTable() throws Exception {
+        String live = file(music, "Live.ape");
+        String other = file(music2, "Other.ape");
+        // Music2 already holds its file, but no scan has been given that folder yet.
+        scan(music.getPath());
+        assertTable(live);
+
+        scan(music2.getPath());
+        assertTable(live, other);
+    }
+
+    @Test
+    public void anEmptiedFolderLosesItsRowsUntilAFileComesBack() throws Exception {
+        String live = file(music, "Live.ape");
+        String other = file(music2, "Other.ape");
+        scan(music.getPath(), music2.getPath());
+
+        // The folder itself stays, so there is a directory to list but nothing in it.
+        delete(live);
+        scan(live, music.getPath());
+        assertTable(other);
+
+        file(music, "Live.ape");
+        scan(music.getPath());
+        assertTable(live, other);
+    }
+
+    @Test
+    public void theSameNameInAnotherFolderKeepsItsRow() throws Exception {
+        String gone = file(music, "Live.ape");
+        String kept = file(music2, "Live.ape");
+        scan(music.getPath(), music2.getPath());
+        assertTable(gone, kept);
+
+        delete(gone);
+        scan(gone, music.getPath());
+        assertTable(kept);
     }
 
     /**
